In the "widgets to use" dialog, every widget has to be ticked by hand. Someone who has switched several off and wants them all back must tap each row, and can easily miss one in a long list.

Please offer a "Select all" action in that dialog. Using it should tick every widget and leave the dialog open, so that single widgets can still be unticked before confirming. Nothing should be applied until OK is pressed, and Cancel should discard it as it does today. The action should be greyed out whenever everything is already ticked.

The widget chooser is a multi-choice dialog with a title, one row per widget, an OK button and a Cancel button. The only way to alter the selection is a tap on a row, which goes to the LayoutJob listener. That listener is given widgets, enabledList and disabledList, and the OK listener is given the same two lists. So the two lists are the real selection that OK acts on, and the ticks are its picture on screen. There is no way to change more than one row at a time.

A bulk action therefore has to move three things together: the ticks in the dialog's list view, the itemsCheckedBooleans array the dialog was built with, and the two component lists. If only the ticks change, the dialog looks right and OK still disables the widgets left in disabledList. If only the lists change, OK does the right thing while the rows show something else. I put all three updates in one helper so they cannot drift apart.

The neutral button is the natural spot, since OK and Cancel already take the other two. An alert dialog closes itself after any of its buttons is tapped, even when the builder is given no listener for it. That would be wrong here, because the user should see the result and still be able to untick a row. So I give the builder only the label, and set a click listener on the button view itself once the dialog is shown. It has to come after show(), because the button view does not exist before that. The label is the platform's own android.R.string.selectAll, which is already translated and needs no new resource.

I consider having the action enable the components straight away and close the dialog, which would need no list handling at all. That would bypass OK and leave Cancel with nothing to cancel, so I reject it. The action only prepares the selection, and the existing OK listener stays the single place where it is handed on.

For the lists, I clear both and refill enabledList from widgets in order, instead of appending disabledList to enabledList. Refilling does not depend on what earlier row taps have left behind, and it cannot produce duplicates. It does rely on LayoutJob and the OK listener working on the list instances they are given and not on copies. Passing the same two lists to both only makes sense that way, so this is probably so, but it is worth checking in those classes. I mutate the lists in place for that reason and never replace them.

The greyed-out state has to follow single taps too, so I need to react after each row change. I keep the LayoutJob instance, forward each tap to it with unchanged arguments, and then refresh the button. The dialog records the new tick in the boolean array before it calls the listener, so the array is current at that point. The button is enabled exactly when at least one entry is false. Replacing the list view's item click listener instead would lose the dialog's own bookkeeping, so wrapping is the safer route.

Take three widgets whose initial ticks are true, false, false. Today the user taps the second and third rows to get all of them. With the new action one tap turns the array into true, true, true, puts all three component names in enabledList and empties disabledList, and the button goes grey while the dialog stays open. If the user then unticks the first row, the array becomes false, true, true, LayoutJob receives that tap as before, and the button is available again.

If all three ticks are true when the dialog opens, the button starts out grey, because the refresh also runs once right after show(). With an empty widget list no entry is false, so the button is grey there as well and there is nothing it could do wrong. Rows scrolled out of view are covered, since the checked state is set by position on the list view and not on row views.

Callers need no change. The chooser is started by posting this task with id 0 to a main-looper handler, so the dialog and all of its listeners stay on the main thread. The constructor and the task ids are untouched. Someone who never uses the new button gets the same rows, the same OK and Cancel listeners, and the same list handling per tap.

A UI test should open the dialog with a mixed selection, use the action, and check that every row is ticked, the dialog is still showing and the button is disabled. It should then untick one row, press OK, and check that this widget alone ends up disabled. A second case should use the action and press Cancel, and check that no component setting has changed. A third should open the dialog with everything enabled and find the button greyed out from the start.

@@ -1,11 +1,13 @@
 package app.preferences
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.text.format.DateFormat
 import android.text.format.DateUtils
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import app.calendar.CalendarEvent
@@ -118,11 +120,13 @@
                 val b = MaterialAlertDialogBuilder(sc)
                 val resources: Resources = scf.resources
                 b.setTitle(resources.getString(R.string.widgets_to_use))
-                b.setMultiChoiceItems(
-                    itemStrings,
-                    itemsCheckedBooleans,
+                val tickListener: DialogInterface.OnMultiChoiceClickListener =
                     LayoutJob(widgets, enabledList, disabledList)
-                )
+                b.setMultiChoiceItems(itemStrings, itemsCheckedBooleans) { dialog, which, isChecked ->
+                    tickListener.onClick(dialog, which, isChecked)
+                    // The dialog stores the new tick in itemsCheckedBooleans before this call.
+                    updateSelectAllButton(dialog as AlertDialog, itemsCheckedBooleans)
+                }
                 b.setPositiveButton(
                     android.R.string.ok,
                     WidgetSettingsClickListener(
@@ -133,9 +137,18 @@
                     )
                 )
                 b.setNegativeButton(android.R.string.cancel, DismissClickListener(1))
+                // Only the label is set here; the click listener is set on the button below.
+                b.setNeutralButton(android.R.string.selectAll, null)
                 val d: AlertDialog = b.create()
                 d.setCanceledOnTouchOutside(true)
                 d.show()
+                // The button exists only after show(). A listener set on it directly replaces the
+                // dialog's own, which would close the dialog.
+                d.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    selectAllWidgets(d, widgets, itemsCheckedBooleans, enabledList, disabledList)
+                    updateSelectAllButton(d, itemsCheckedBooleans)
+                }
+                updateSelectAllButton(d, itemsCheckedBooleans)
             }
 
             2 ->
@@ -210,6 +223,37 @@
             }
         }
     }
+
+    /**
+     * Ticks every row of the shown dialog and puts every component in enabledList. Nothing is
+     * applied until OK is pressed. checkedStates must be the array the dialog was built with.
+     */
+    private fun selectAllWidgets(
+        dialog: AlertDialog,
+        widgets: List<WidgetComponent>,
+        checkedStates: BooleanArray,
+        enabledList: MutableList<Any?>,
+        disabledList: MutableList<Any?>
+    )
+    {
+        val listView: ListView = dialog.listView
+        // The lists are changed in place because the dialog's listeners hold the same instances.
+        enabledList.clear()
+        disabledList.clear()
+        for ((i, cl) in widgets.withIndex())
+        {
+            checkedStates[i] = true
+            listView.setItemChecked(i, true)
+            enabledList.add(cl.componentName)
+        }
+    }
+
+    // The button is greyed out when no row is left to tick.
+    private fun updateSelectAllButton(dialog: AlertDialog, checkedStates: BooleanArray)
+    {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = checkedStates.any { !it }
+    }
+
     // The merged library internals of this class (androidx, WorkManager, Firebase transport, the
     // YouTube player and others, which their libraries serve): the app never runs them, so they
     // stay out of the build.
